The x-component event test only covers a host component that answers while the event call is still running. Real host components often have to wait for a user or a network reply and answer after the call has returned, and nothing here checks that such an answer still gets back to the service. Please cover that case: until the component answers, the service must see neither a success nor a failure, and once it does, the component's JSON must arrive with the ok errMsg. The existing checks for an immediate answer and an unknown id must stay as they are.

EchoHandler stands in for a host app's x-component, and at present it has one way of behaving: receiveXComponentEvent builds a JSONObject with the echo text and hands it to the callback before it returns. By the time invoke on XComponentEventApi comes back, the answer is already in the collector. That is the easiest path for the api, and it is the only successful one these lines exercise.

The callback parameter exists so that a component can answer when it is ready. An implementation that looked for the result straight after calling the handler, or that reported a failure when nothing had come back yet, would get through the present test and still break every component that opens a dialog or waits for a server. I want a case that tells those implementations apart from one that simply forwards the callback whenever it fires.

I see two ways to get a late answer. One is a second handler class that keeps its callback, which would repeat createXComponent and the echo construction for one differing line. The other is a switch on EchoHandler. I prefer the switch: a holdAnswers field, false by default, and a heldAnswer Runnable that is filled only when the switch is on. The handler is still made by class name through createHandler, so it keeps its implicit no-argument constructor, and the option has to be a field set afterwards, not a constructor argument.

I also considered posting the answer to the main looper or answering from another thread. Both would be closer to what a host app does, but they bring looper idling or waiting into the test, and how Robolectric schedules the work would then matter to the result. A Runnable that the test runs itself gives an exact moment before the answer and an exact moment after it, with no timing involved.

Take an event tap for x1 with a v of 7. Under the present handler the callback gets an echo of tap:comp1:7 inside the call, so there is no point at which the test could observe the waiting state. With holdAnswers set, the same event builds the same JSON but only stores it; success and failure should both still be null when invoke returns. Running heldAnswer then delivers tap:comp1:7, and the errMsg should read invokeXComponentEvent:ok. With the switch left alone, the handler calls the callback directly, just as it does now.

The JSON is built before the branch, inside the existing try. That keeps the JSONException from put where it is already turned into an AssertionError, and it means the lambda only calls the callback and has no checked exception to deal with. It also fixes the echo at the time of the event, so the late answer describes what the handler received and not something read afterwards. The comment on receiveXComponentEvent says the answer goes out inside the call, which stops being the whole truth, so it has to mention the held case.

The new case needs the same opened page and registered handler as the existing one: start params, onAppletReady, the page's manager, createHandler, the params with x1 and comp1, then addHandler. Copying that sequence would leave two places to keep in step, so I move it into a small static helper that takes the host and returns the handler as an EchoHandler, which the late case needs to reach the switch. The cast is sound because the handler is created from EchoHandler's own class name. The calls and their order stay the same, and the two comments explaining the registration and the ids move along with them.

The late case must check both fields before the answer, not only success. If the api treated silence as an error, success would be null as well, and a test looking at success alone would pass up to that point and give a confusing picture later. I expect failure in the collector to start out null the way success evidently does, given that the unknown id check relies on success being null when only a failure arrives. If the event never reached the handler at all, heldAnswer would be null and running it would fail the test, which is the right outcome.

I give the new case its own applet name, since I have not checked whether openApplet probably keeps anything between test methods, and a separate name costs nothing. I leave out several held answers at once: a single heldAnswer slot would be overwritten by a second event, and ordering between answers is a different question from whether a late one arrives. The header comment describes the scenarios in this file, so it gains a sentence on the held answer.

@@ -3,7 +3,9 @@
  * name. It gives the handler params with id x1 and component id comp1 and registers it under x1,
  * as a page widget would. XComponentEventApi is then called directly with an Answer collector. An
  * event for x1 reaches EchoHandler, and its JSON comes back with the ok errMsg; an event for x9
- * fails with a not-found message and no success.
+ * fails with a not-found message and no success. A second case has EchoHandler hold its answer
+ * until the event call has returned: the collector stays empty until then, and gets the same kind
+ * of success once the answer is given.
  */
 package com.syvonix.lib.applet.page.components.embed.xcomponent;
 
@@ -34,18 +36,28 @@
 
     /** A host app's x-component: it answers each event with its name, its component id and the data's v. */
     public static class EchoHandler extends AppletXComponentHandler {
+        /** When set, the answer to an event waits in heldAnswer until the test runs it. */
+        boolean holdAnswers;
+        Runnable heldAnswer;
+
         /**
          * Any plain view is enough, since this test never displays it.
          */
         @Override public View createXComponent(XComponentParams xParams, Activity activity) { return new View(activity); }
 
         /**
-         * The answer is passed to the callback inside this call. put declares JSONException, so
-         * rethrowing it as AssertionError fails the test instead of dropping the callback.
+         * The answer is passed to the callback inside this call, or kept in heldAnswer when
+         * holdAnswers is set. put declares JSONException, so rethrowing it as AssertionError
+         * fails the test instead of dropping the callback.
          */
         @Override public void receiveXComponentEvent(String eventName, JSONObject data, String id, Function1<? super JSONObject, Unit> callback) {
             try {
-                callback.invoke(new JSONObject().put("echo", eventName + ":" + id + ":" + data.optString("v")));
+                JSONObject echo = new JSONObject().put("echo", eventName + ":" + id + ":" + data.optString("v"));
+                if (holdAnswers) {
+                    heldAnswer = () -> callback.invoke(echo);
+                } else {
+                    callback.invoke(echo);
+                }
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
@@ -55,14 +67,7 @@
     @Test
     public void anEventReachesThePagesXComponentAndAnUnknownIdFails() throws Exception {
         AppHost host = AppletApiTestSupport.openApplet("xComponentApp");
-        host.getFinAppInfo().setStartParams(new FinAppInfo.StartParams("pages/index/index"));
-        host.onAppletReady();
-        XComponentManager manager = host.getCurrentPage().getPageCore().getAppletXComponentManager();
-        // as the page's x-component widget registers the handler the host app configured
-        AppletXComponentHandler handler = manager.createHandler(EchoHandler.class.getName());
-        // x1 is the id that events address, and comp1 is the id the handler receives and echoes.
-        handler.setXParams$xhbycm(new XComponentParams("x1", "comp1", new XComponentParams.Style()));
-        manager.addHandler("x1", handler);
+        registerEchoHandler(host);
 
         AppletApiTestSupport.Answer answer = new AppletApiTestSupport.Answer("invokeXComponentEvent");
         new XComponentEventApi(host).invoke("invokeXComponentEvent",
@@ -79,4 +84,35 @@
         assertNull(unknown.success);
         assertTrue(unknown.failure.toString(), unknown.failure.getString("errMsg").contains("can not find any XComponent"));
     }
+
+    @Test
+    public void anAnswerGivenAfterTheEventCallStillArrives() throws Exception {
+        AppHost host = AppletApiTestSupport.openApplet("xComponentLateApp");
+        EchoHandler handler = registerEchoHandler(host);
+        handler.holdAnswers = true;
+
+        AppletApiTestSupport.Answer late = new AppletApiTestSupport.Answer("invokeXComponentEvent");
+        new XComponentEventApi(host).invoke("invokeXComponentEvent",
+                new JSONObject("{\"xComponentId\":\"x1\",\"eventName\":\"tap\",\"data\":{\"v\":\"7\"}}"), late);
+        // The component has not answered yet, and its silence is no failure.
+        assertNull(late.success);
+        assertNull(late.failure);
+
+        handler.heldAnswer.run();
+        assertEquals("tap:comp1:7", late.success.getString("echo"));
+        assertEquals("invokeXComponentEvent:ok", late.success.getString("errMsg"));
+    }
+
+    /** Readies the applet's first page and registers an EchoHandler on it under x1. */
+    private static EchoHandler registerEchoHandler(AppHost host) throws Exception {
+        host.getFinAppInfo().setStartParams(new FinAppInfo.StartParams("pages/index/index"));
+        host.onAppletReady();
+        XComponentManager manager = host.getCurrentPage().getPageCore().getAppletXComponentManager();
+        // as the page's x-component widget registers the handler the host app configured
+        AppletXComponentHandler handler = manager.createHandler(EchoHandler.class.getName());
+        // x1 is the id that events address, and comp1 is the id the handler receives and echoes.
+        handler.setXParams$xhbycm(new XComponentParams("x1", "comp1", new XComponentParams.Style()));
+        manager.addHandler("x1", handler);
+        return (EchoHandler) handler;
+    }
 }
